When the certificate step before the pay-password change screen reports a result code other than 0, 1 or 2, the handler ignores it. The progress dialog stays up and the user is stuck with no message. A failure result whose detail is not a String crashes the handler instead of being shown. The handler should always close the progress dialog and tell the user that something went wrong, whatever code or detail arrives. Results 0, 1 and 2 with String or null details must look exactly as they do today.

The handler switches on message.what with three cases. For 0 it dismisses the dialog, logs and shows the check-failed dialog. For 1 it saves the certificate version and opens ModifyPayPwdPage. For 2 it logs, dismisses and shows the update-failed dialog. There is no default branch. The comment above the switch admits that any other what value "leaves the progress dialog showing". PaySdk builds this handler with its own ProgressDialog, so a stray or newer result code leaves a modal spinner that nothing here will ever dismiss.

The failure cases have a second sharp edge. Both pass `(String) message.obj` to PaySdk.showDialog. The comment says obj must be a String or null. If the sender ever posts an exception, an Integer code or any other object, the cast throws ClassCastException inside handleMessage. On the main looper that brings the app down, and it does so at exactly the moment we wanted to show an error.

I want the switch to read as a complete contract, so I'm doing more than adding one branch. The three codes become named constants: MSG_CHECK_FAILED, MSG_UPDATE_OK and MSG_UPDATE_FAILED. They keep the values 0, 1 and 2, so PaySdk's messages still match. The two dialog titles become constants with the same escaped text. Both failure paths then go through one private showFailure(title, detail). It turns the detail into text with toString, and a null detail stays null as today. A new default branch logs the unexpected code, dismisses the dialog and reports it through the same helper with the update-failed title. That title fits best, because the step that sends these results is the certificate update.

I considered keeping the cast and only adding the default branch. That would still leave a crash path for case 0 and case 2 and for any new default case. Routing all failures through one helper fixes that in one spot. It also removes the duplicated PaySdk.showDialog(context, title, (String) ..., null) calls. I also considered dismissing silently in the default branch. But the user would then land back on the previous screen with no hint why the password page never opened, so showing the failure dialog is the better outcome.

Ordering stays as it is within each case. Case 0 still dismisses, then logs through LogUtil.info, then shows the dialog. Case 2 still logs through Log.i, then dismisses, then shows. The log texts are unchanged. Case 1 is untouched apart from its label. The default branch logs with Log.w under the same "version" tag, with the what value and obj appended in the style of the other log lines. The comment above the switch becomes false and has to be rewritten to describe the new fallback. The comment about the String cast goes away along with the cast.

Two examples. A message with what 2 and obj "timeout" behaves the same before and after. It logs, dismisses, and shows the update-failed title with the text "timeout". A message with what 3 and obj null does nothing today, and the dialog keeps spinning. With the new lines it logs "changePwd：unexpected result 3      null", dismisses, and shows the update-failed title with a null text. Likewise, what 0 with obj set to an Integer 42 throws ClassCastException today. It now shows the check-failed title with the text "42".

A test should cover each of those cases. It should check that what 3 dismisses the dialog and calls showDialog with the update-failed title. It should check that a non-String obj on what 0 reaches showDialog as its toString rather than throwing. It should check that a String obj is passed through unchanged. It should check that what 1 still saves the version before starting ModifyPayPwdPage with the "acctID" extra. PaySdk.showDialog probably accepts a null text already, since callers could pass a null obj before, so the null case needs no new handling.

@@ -23,6 +23,14 @@
     private final Context context;
     private final int accountId;
 
+    // Result codes sent by the certificate step.
+    static final int MSG_CHECK_FAILED = 0;
+    static final int MSG_UPDATE_OK = 1;
+    static final int MSG_UPDATE_FAILED = 2;
+
+    private static final String TITLE_CHECK_FAILED = "\u5B89\u5168\u8BC1\u4E66\u68C0\u67E5\u5931\u8D25";
+    private static final String TITLE_UPDATE_FAILED = "\u5B89\u5168\u8BC1\u4E66\u66F4\u65B0\u5931\u8D25";
+
     ChangePwdHandler(ProgressDialog dialog, Context context, int accountId) {
         this.dialog = dialog;
         this.context = context;
@@ -32,17 +40,16 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // A what value other than 0, 1 or 2 matches no case and leaves the progress dialog
-        // showing.
+        // An unknown what value still closes the progress dialog and is reported as an update
+        // failure, so the screen is never left blocked.
         switch (message.what) {
-            case 0:
+            case MSG_CHECK_FAILED:
                 dialog.dismiss();
                 LogUtil.info("version", (new StringBuilder()).append("changePwd\uFF1A\u68C0\u67E5\u8BC1\u4E66\u7248\u672C\u5931\u8D25\uFF01      ").append(message.obj).toString());
-                // message.obj must be a String or null, or the cast throws ClassCastException.
-                PaySdk.showDialog(context, "\u5B89\u5168\u8BC1\u4E66\u68C0\u67E5\u5931\u8D25", (String) message.obj, null);
+                showFailure(TITLE_CHECK_FAILED, message.obj);
                 break;
 
-            case 1:
+            case MSG_UPDATE_OK:
                 Log.i("version", (new StringBuilder()).append("changePwd\uFF1A\u8BC1\u4E66\u66F4\u65B0\u6210\u529F      ").append(message.obj).toString());
                 dialog.dismiss();
                 // The version is saved before the page starts, using whatever value the static
@@ -54,11 +61,26 @@
                 FileUtil.writeFile((new StringBuilder()).append("changePwd\uFF1AacctID=").append(accountId).toString(), "paysdk");
                 break;
 
-            case 2:
+            case MSG_UPDATE_FAILED:
                 Log.i("version", (new StringBuilder()).append("changePwd\uFF1A\u8BC1\u4E66\u66F4\u65B0\u5931\u8D25      ").append(message.obj).toString());
                 dialog.dismiss();
-                PaySdk.showDialog(context, "\u5B89\u5168\u8BC1\u4E66\u66F4\u65B0\u5931\u8D25", (String) message.obj, null);
+                showFailure(TITLE_UPDATE_FAILED, message.obj);
+                break;
+
+            default:
+                Log.w("version", (new StringBuilder()).append("changePwd\uFF1Aunexpected result ").append(message.what).append("      ").append(message.obj).toString());
+                dialog.dismiss();
+                showFailure(TITLE_UPDATE_FAILED, message.obj);
                 break;
         }
     }
+
+    /**
+     * Shows a certificate failure in a PaySdk dialog. The detail is shown as text whatever its
+     * type; a null detail stays null.
+     */
+    private void showFailure(String title, Object detail) {
+        String text = detail == null ? null : detail.toString();
+        PaySdk.showDialog(context, title, text, null);
+    }
 }
